The sync ping's bookkeeping of its own time can lose changes. The time stored for a user's next ping is read after the reply has arrived, so anything reaching the cloud during the request may never be asked for. If the device clock is set back, the stored time lies ahead and pings stop until the clock catches up. A stored row with a zero time is also treated as missing. Pings should leave no such gap, recover at once from a stored time well ahead of the clock by asking from zero, and keep one row per user. The 30-second spacing must stay.

The ping relies on one number per user: the stored download time. It decides whether a ping may go out, it is sent to the cloud as PING_TIME_ODOMETER, and it is handed to CloudPullService as the point to pull from. If that number is wrong, the sync goes quiet or skips changes, and nothing in the log marks it as an error. I see three ways in which the present code lets it go wrong.

The first is when the time is read. Today nextPingTime comes from new Date().getTime() after the reply has been accepted and after the service has been started. The cloud made up its answer some moments earlier. A change that lands after the cloud looked but before the device reads its clock is not in this reply, and it is also older than the time the next ping asks from.

Some numbers make that concrete. Say the request goes out at 1700000060000, the cloud answers from its state at 1700000061000, another device saves something at 1700000062000, and the reply is handled at 1700000064000. The present lines store 1700000064000 or slightly later, so the next ping asks for changes after that and the save at 1700000062000 falls through. With the clock read just before doPost, 1700000060000 is stored and the next ping's window includes the save.

The cost of reading early is a small overlap: something changed during the request can be reported twice. That is the right side to err on, since a repeated pull probably only refreshes what is already there, while a missed one leaves the device stale. It assumes the device and cloud clocks roughly agree, which the present scheme assumes too; I am not trying to solve clock skew between them here.

The second weakness is the spacing check. The interval is the current clock minus the stored time, and the ping is skipped whenever the interval is below 1000 * 30. Nothing limits it from below, so a stored time ahead of the clock gives a negative interval and always counts as too soon. That happens when a device runs with a fast clock for a while and is then corrected, or when someone sets the time back by hand.

Take a stored time of 1700000000000 and a clock that now reads 1699996400000, one hour earlier. The interval is -3600000, which is less than 30000, so the present code logs the short interval and returns. It keeps doing so until the clock passes the stored time by 30 seconds, a little over an hour later. A correction of a month would mean a month without pings.

Letting negative intervals through is not enough by itself. The stored time would still go to the cloud as the starting point, and asking what changed after a moment in the future probably yields nothing. Asking from the present clock would be no better, because it discards whatever changed before now. Once the stored time is known to be wrong, I have no trustworthy record of when the last good ping was, so the safe starting point is the one a first ping already uses, which is zero.

A fresh start probably makes the service pull a good deal more, so I do not want to trigger it for every tiny clock correction. The allowance is therefore the same 30 seconds on both sides. An interval strictly between -30000 and 30000 is too soon and is skipped, as today. At -30000 or below the stored time is not trusted and the ping asks from zero. At 30000 or above the ping goes out from the stored time as it does now.

So with the one-hour example, the new lines send PING_TIME_ODOMETER as 0, pass 0 to the service, and on success replace 1700000000000 with the time read before the request. With a stored time only 5000 ms ahead, the interval is -5000, the run is skipped and the stored time is left alone; the next run sees an ordinary positive interval. If the recovery ping fails, the row still holds the future time and the next run asks from zero again, which is what I want.

The service must receive the same starting point that was sent to the cloud. If the request asked from zero but the intent still carried the future time, the cloud would report changes and the pull would then look for them in the wrong window. A single pingFrom value feeds both, and it stays a long, so the extra keeps its type and key. It remains to be checked that a pull from zero copes with data already on the device; I expect so, since the service already has to handle a zero start.

That recovery exposes the third weakness. The choice between inserting and updating the row tests storedModifiedDate == 0 and takes zero to mean that no record was read. A row whose download time is zero breaks that assumption already: the code would build a second record with the same user id and try to insert it. Had I folded the untrusted time into storedModifiedDate, every recovery would take that path. The real question is whether getUserPing returned a record, so the test becomes pingVo == null, and storedModifiedDate keeps what was actually read.

The 30-second rule and the choice of starting point become two small static methods that work only on numbers, so they can be checked without a session, a network or a database. They are package-private for that reason. I keep the message for a skipped ping exactly as it is, and add one warning for an untrusted time, because a sudden full pull would otherwise be hard to explain from the log. The Date import goes, as its only purpose was the late clock reading.

Callers need nothing new. The application schedules the task at a fixed rate of 60 seconds, and a test runs it on a thread of its own; both use the no-argument constructor, which stays. One timing difference can be noticed: the spacing now counts from the start of a request. If a request drags on past the next scheduled run, that run follows at once and may ping straight away, where today it would be skipped. I accept that, because the two requests still start at least 30 seconds apart.

Tests should pin down the boundaries: intervals of 29999 and -29999 are too soon, 30000 and -30000 are not. The starting point should be the stored time for an interval of 30000 and zero for -30000, and a stored zero should stay zero. With a fake reply it would also be worth checking that the saved time is no later than the moment the request began, and that an existing row with a zero time is updated instead of inserted again.

@@ -1,9 +1,11 @@
 /*
  * Timer job that asks the cloud whether anything changed since this user's last ping and, if so,
  * hands the work to CloudPullService. It returns quietly when no user is logged in, the session is
- * not ready, there is no network, or the last ping was under 30 seconds ago. After an accepted
- * reply it starts the service with the old ping time, then stores the current time as this user's
- * next ping time and broadcasts PING_STATE_ACTION_COMPLETE.
+ * not ready, there is no network, or the last ping is less than 30 seconds away from the clock. A
+ * stored time 30 seconds or more ahead of the clock is not trusted, and the ping then asks from
+ * zero as a first ping does. After an accepted reply it starts the service with the time the ping
+ * asked from, then stores the time read just before the request as this user's next ping time and
+ * broadcasts PING_STATE_ACTION_COMPLETE.
  */
 package com.teltazo.android.service.sync;
 
@@ -25,7 +27,6 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
@@ -33,6 +34,15 @@
 
 public class SyncPingTimerTask extends TimerTask {
 	public static final String TAG = "SyncPingTimerTask";
+
+	/**
+	 * Least time in milliseconds between two pings. It is also how far ahead of the clock a stored
+	 * ping time may lie before it is no longer trusted.
+	 */
+	private static final long MIN_PING_INTERVAL = 1000 * 30;
+
+	/** Ping time used when there is no usable stored one, as on a user's first ping. */
+	private static final long NO_PING_TIME = 0;
 
 	@Override
 	public void run() {
@@ -66,28 +76,39 @@
 
 		Log.i(TAG, "Ping >>>>>>>>>>>>>");
 
-		long storedModifiedDate = 0;
+		long storedModifiedDate = NO_PING_TIME;
 		try {
 			SyncPingTimeDao pingDao = new SyncPingTimeDao(FamilyApplication.getInstance());
 			SyncPingTimeVo pingVo = pingDao.getUserPing(userInfo.getUserId());
 			if (pingVo != null)
 				storedModifiedDate = pingVo.getDownloadTime();
 
+			// The interval is negative when the stored time is ahead of the clock, which happens
+			// after the clock was set back.
 			// 避免過密整
 			long interval = System.currentTimeMillis() - storedModifiedDate;
 			// 間隔30秒以上可以執行
-			if (interval < (1000 * 30)) {
+			if (isPingTooSoon(interval)) {
 				Log.i(TAG, "Ping interval is short then 30s: " + interval);
 				return;
 			}
 
-			NameValuePair timestamp = new BasicNameValuePair("PING_TIME_ODOMETER", "" + storedModifiedDate);
+			// storedModifiedDate keeps what was read; pingFrom is what the cloud and the service get.
+			long pingFrom = resolvePingFrom(storedModifiedDate, interval);
+			if (pingFrom != storedModifiedDate) {
+				Log.w(TAG, "Ping time is ahead of the clock, asking from zero: " + storedModifiedDate);
+			}
+
+			NameValuePair timestamp = new BasicNameValuePair("PING_TIME_ODOMETER", "" + pingFrom);
 
 			String url = URIs.baseUrls + URIs.ACCT_CHECK_SYNC_URL;
 
 			ArrayList<NameValuePair> paramList = new ArrayList<NameValuePair>();
 			paramList.add(timestamp);
 
+			// Read before the request: a change that reaches the cloud while the request is under way
+			// may not be in this reply, so the next ping has to ask for that time again.
+			long nextPingTime = System.currentTimeMillis();
 			String result = HTTPService.doPost(url, paramList);
 
 			if (JSONParse.checkMessage(result)) {
@@ -105,16 +126,15 @@
 				// Start service to finish work asynchronously in a background
 				// thread
 				Intent mServiceIntent = new Intent(FamilyApplication.getInstance(), CloudPullService.class)
-						.putExtra("syncPingInfo", syncPingInfo).putExtra("PING_TIME_ODOMETER", storedModifiedDate);
+						.putExtra("syncPingInfo", syncPingInfo).putExtra("PING_TIME_ODOMETER", pingFrom);
 
-				// The service receives the time from before this ping, so its pulls cover
-				// everything since the previous one.
+				// The service receives the same time the cloud was asked about, so its pulls cover
+				// everything the reply refers to, also when the stored time was not trusted.
 				FamilyApplication.getInstance().startService(mServiceIntent);
 
-				long nextPingTime = new Date().getTime();
-				// A zero time means no stored record was read, so a new row keyed by user id is
-				// inserted; otherwise the existing row is updated.
-				if (storedModifiedDate == 0) {
+				// A new row keyed by user id is inserted only when no record was read. An existing
+				// row is updated whatever time it holds, be it zero or one that was not trusted.
+				if (pingVo == null) {
 					pingVo = new SyncPingTimeVo();
 					pingVo.setId(userInfo.getUserId());
 					pingVo.setDownloadTime(nextPingTime);
@@ -144,4 +164,33 @@
 
 		Log.i(TAG, "Ping complete <<<<<<<<<<<<<<<<<");
 	}
+
+	/**
+	 * Tells whether the stored ping time is too close to the clock for another ping. A time slightly
+	 * ahead of the clock counts as close too, so that a small clock correction only delays the next
+	 * ping and does not make it start over.
+	 *
+	 * @param interval
+	 *            the clock minus the stored ping time, in milliseconds
+	 */
+	static boolean isPingTooSoon(long interval) {
+		return interval > -MIN_PING_INTERVAL && interval < MIN_PING_INTERVAL;
+	}
+
+	/**
+	 * Gives the time the cloud is asked from. A stored time well ahead of the clock says nothing
+	 * about when the last ping really was, and asking from it would miss changes, so the ping starts
+	 * over from zero instead.
+	 *
+	 * @param storedTime
+	 *            the stored ping time, or NO_PING_TIME when there is none
+	 * @param interval
+	 *            the clock minus the stored ping time, in milliseconds
+	 */
+	static long resolvePingFrom(long storedTime, long interval) {
+		if (interval <= -MIN_PING_INTERVAL) {
+			return NO_PING_TIME;
+		}
+		return storedTime;
+	}
 }
